When fetching the scanned organization fails, the screen is stuck. After a network error, an unexpected response code, or a successful response without data, it stays open with nothing loaded, and both buttons keep saying the data is not ready, however long the user waits. The only way forward is to close it and scan again.

Let the user load the details again from the same screen. After a failed load it should say so, and the main button should offer reloading; tapping the organization row should reload too. While a load is running, taps should still get the not-ready message.

The screen makes one request for the scanned code, and everything it can do afterwards depends on `scanData`. The field is filled only when the response has code 200 and carries data. In every other case where the screen stays open, it remains null, and nothing in the request or click code ever asks for the data a second time. That is the whole problem: a one-shot load on a screen that outlives its failure.

There are three ways to end up there. In `onFailure2` the overlay is hidden and a toast asks the user to try again later. In the last branch of `onSuccess`, any code other than 200, 501 or 502 goes to `MessageUtils.handleActivityError`, and nothing else happens here. The third is quieter: a 200 whose data is null fails the inner check and does nothing at all, so the overlay vanishes and the user sees an empty header with no message.

After any of these, `onClick` finds `scanData` null for both the operation button and the organization row and shows "数据未就绪，请稍后再试". That text is honest while a request is under way, but after a failure it promises something that cannot happen. The two situations look the same to the click code, because a null `scanData` is all it has to go on.

So the missing piece is a small piece of state that tells waiting from failed. I add `loadState` with three values: `LOAD_RUNNING`, `LOAD_FAILED` and `LOAD_DONE`. A boolean for failure would nearly do, but three named values make each transition readable where it occurs, and the opening value, `LOAD_RUNNING`, gives the cautious answer to a tap that arrives before any request has finished.

For the way back in, I considered retrying automatically from `onFailure2`. I reject it: with no connection it would either loop or need a limit and a delay, and it does nothing for a response code that the server keeps returning. I also considered a dialog with a reload choice. The callback can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw, whereas setting text on its views is harmless. Relabelling the button that is already there is simpler and stays available for as long as the screen is open.

On failure, then, `tv_operation` reads "重新加载" and `tv_student_amount`, which normally carries the number of linked students, reads "数据加载失败，请重新加载". Both widgets are already bound, so no layout has to change. Their initial texts come from the layout, and I do not want to repeat those strings in code, so I read them once while the click listeners are being set up and put them back whenever a load starts. On a first load this writes the same text that is already there.

The tap handling goes into one method, `reloadOrWait`, called from both places in `onClick` that currently show the toast. If the last load failed it calls `loadScanInfo`; otherwise it shows the same not-ready text as now. I let the organization row reload as well, because leaving it with the old toast would keep the false promise alive in one corner of the screen. When `scanData` is present neither tap reaches this method, so opening the student selection and the organization page works as it does now.

The state also prevents overlapping requests. Starting a load sets `LOAD_RUNNING` before the call goes out, so a second tap gets the toast and no second request. I cannot rely on the grey overlay for that, since whether it swallows touches depends on its layout, which still has to be checked. The overlay does have to be shown again inside `loadScanInfo`, because the callback of the failed attempt has hidden it.

Take a launch with code "abc" while the device is offline. Under the present lines the overlay goes, "网络异常，请稍后再试" appears, and ten seconds later, with the connection restored, a tap on the button gives "数据未就绪，请稍后再试", as does every tap after it. Under the new lines the same toast appears and the button reads "重新加载"; the tap then sends the request for "abc" again. If it returns 200 with three students, the header is filled, the count reads "您有3名关联的学生" and the button has its usual label back.

Now take a response with code 200 and null data. Today it produces no toast and no text, and the buttons are dead. With the change, the screen enters the failed state and a toast says "数据加载失败，请重新加载". I add a toast only for this case, because the network branch already has one and `handleActivityError` presumably reports the other codes itself. A code that will never succeed, say for a withdrawn QR code, also offers reloading; repeating the request just brings the same answer, and guessing which codes are final would be worse.

Putting all this into the existing callback would bury it in an already deep nest, so I split the body of `onSuccess` by outcome. `handleScanResponse` decides on the code, `showScanInfo` fills the header and list, and `removeExpiredAccount` handles the saved accounts. The hand-off to login exists twice today with the same flag and the same two extras, once for an empty token and once for 501 or 502, so both now go through `openLoginForScan`. That keeps the code and scan type travelling to login exactly as before, including when the session turns out to be expired on a second attempt.

An expired session sets no load state, since the screen closes at once. The loop over saved accounts moves as it stands. It removes by index while counting upwards, so it would pass over a second matching entry placed directly after the first; that is a separate question and I leave it alone. Likewise, a 200 whose data has no student list still fails at `students.size()`, as it does now.

Nothing changes for whoever opens the screen. `MainActivity` starts it through an intent naming the class, and the class name, the keys handed to login and the request address are all untouched. All the new members are private. Two comments need care: the one on `scanData` says the not-ready toast is also shown after a failed request, which stops being true, and the class overview should mention that a failed load can be repeated.

A test should pin down the transitions. After a network failure, after another response code and after a 200 with null data, the button should read "重新加载" and one tap on either target should send exactly one request with the same code. A tap during that request should show the not-ready toast and send nothing. After a successful second attempt the initial label should be back and the button should open the student selection with request code 104. A 502 on the second attempt should still end at login with both extras set.

@@ -6,7 +6,8 @@
  * continues then calls loadScanInfo. That method either sends the user to login carrying the code
  * and scan type, or fetches the QR details, fills the header and installs OtherStudentAdapter over
  * the shared students list. Buttons open the student selection screen or the organization page
- * only once scanData has arrived.
+ * only once scanData has arrived. A load that ends without scanData leaves the screen open with
+ * tv_operation relabelled, and a tap on either of those buttons then requests the details again.
  */
 package com.valrevo.educlient.activity.home.scan;
 
@@ -55,6 +56,19 @@
  */
 public class HomeScanCreateStudentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * No load has ended yet: a request is under way or about to be made.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last load ended without scanData and may be repeated.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * scanData has arrived and is on screen.
+     */
+    private static final int LOAD_DONE = 2;
+
     @BindView(R.id.ll_background) LinearLayout ll_background;
     @BindView(R.id.iv_close) ImageView iv_close;
     @BindView(R.id.civ_portrait) CircleImageView civ_portrait;
@@ -81,8 +95,8 @@
      */
     private String token;
     /**
-     * Stays null until a 200 response carries data, so onClick shows the not-ready toast until
-     * then, including after a failed request.
+     * Stays null until a 200 response carries data; until then onClick shows the not-ready toast
+     * or, after a failed load, starts a new one.
      */
     private HomeScanCreateStudent.Data scanData;
     /**
@@ -91,6 +105,15 @@
      */
     private ArrayList<HomeScanCreateStudent.OtherStudentInfo> students;
     private Uri intentUri;
+    /**
+     * One of the LOAD_ constants; tells a tap without scanData whether to wait or to load again.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Texts the layout gives tv_operation and tv_student_amount, put back when a load starts.
+     */
+    private CharSequence operationText;
+    private CharSequence studentAmountText;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +146,10 @@
         tv_operation.setOnClickListener(this);
 
         rl_school_index.setOnClickListener(this);
+
+        // Read before the first load, because a failed load overwrites both texts.
+        operationText = tv_operation.getText();
+        studentAmountText = tv_student_amount.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_other.setLayoutManager(linearLayoutManager);
@@ -194,20 +221,17 @@
     private void loadScanInfo() {
         //判断token值，如果值为空，立即跳转到登录界面
         if (TextUtils.isEmpty(token)) {
-            // The extras let the login screen reopen this scan with the same code and type after
-            // signing in.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("code", qrCode);//传递二维码本身的字符串
-            intent.putExtra("scanType", scanType);//还需要类型
-            startActivity(intent);
-            finish();
+            openLoginForScan();
         } else {
+            // Shown here as well, because the callback of a failed load has hidden the overlay.
+            rl_loading_gray.setVisibility(View.VISIBLE);
+            showLoadState(LOAD_RUNNING);
             String url = Api.getBaseApi() + "/student/student/getOrgAddStuQR?code=" + qrCode;
             OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResponseCallback() {
                 @Override
                 public void onFailure2(Request request, IOException e) {
-                    // On network failure only the overlay and a toast change; scanData stays null.
+                    // scanData stays null on network failure, so the screen offers a new load.
+                    showLoadState(LOAD_FAILED);
                     rl_loading_gray.setVisibility(View.GONE);
                     MessageUtils.showToast(HomeScanCreateStudentActivity.this, "网络异常，请稍后再试");
                 }
@@ -217,70 +241,131 @@
                     LogUtil.isE("扫描创建学生二维码获取的结果是：" + response);
                     //获取数据
                     rl_loading_gray.setVisibility(View.GONE);
-                    HomeScanCreateStudent homeScanCreateStudent = mGson.fromJson(response, HomeScanCreateStudent.class);
-                    // 200 shows the data, 501 or 502 is treated as an expired session, and any
-                    // other code is handed to MessageUtils with the raw response.
-                    if (homeScanCreateStudent.getCode() == 200) {
-                        scanData = homeScanCreateStudent.getData();
-                        if (scanData != null) {
-                            //显示数据
-                            String logo = scanData.getLogo();
-                            // An empty or null logo shows the placeholder image directly instead
-                            // of calling Glide.
-                            if (!TextUtils.isEmpty(logo)) {
-                                Glide.with(MyApplication.mContext)
-                                        .load(logo)
-                                        .placeholder(R.mipmap.img_empty_course_type)
-                                        .error(R.mipmap.img_empty_course_type)
-                                        .into(civ_portrait);
-                            } else {
-                                civ_portrait.setImageResource(R.mipmap.img_empty_course_type);
-                            }
-                            tv_school_name.setText(scanData.getOrgName());
-                            tv_campus_name.setText(scanData.getCampusName());
-                            students = scanData.getStudents();
-                            // Example: three linked students give "您有3名关联的学生"; an empty list gives
-                            // the no-students text.
-                            if (students.size() == 0) {
-                                tv_student_amount.setText("您还没有关联的学生");
-                            } else {
-                                tv_student_amount.setText("您有" + students.size() + "名关联的学生");
-                            }
-                            // A new adapter is set on each successful load and reads the students
-                            // field just assigned.
-                            OtherStudentAdapter otherStudentAdapter = new OtherStudentAdapter();
-                            rv_other.setAdapter(otherStudentAdapter);
-                        }
-                    } else if (502 == homeScanCreateStudent.getCode() || 501 == homeScanCreateStudent.getCode()) {
-                        Intent intent = new Intent(HomeScanCreateStudentActivity.this, LoginActivity.class);
-                        //去掉缓存中的
-                        long userInteraction = SpUtils.getLong2(HomeScanCreateStudentActivity.this, "userInteraction", 0);
-                        ArrayList<UserData> userList = new ArrayList<>();
-                        userList = SpUtils.getUserList(HomeScanCreateStudentActivity.this, "user");
-                        if (userList != null && userList.size() > 0) {
-                            // Saved accounts whose interaction number equals the current one are
-                            // removed, then the list is stored back under "user".
-                            for (int i = 0; i < userList.size(); i++) {
-                                if (userInteraction == userList.get(i).getInteractionNumber()) {
-                                    userList.remove(i);
-                                }
-                            }
-                        }
-                        SpUtils.saveUserList(HomeScanCreateStudentActivity.this, userList, "user");
-
-                        // Same hand-off as the missing-token case, so login can return to this
-                        // scan.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("code", qrCode);//传递二维码本身的字符串
-                        intent.putExtra("scanType", scanType);//还需要类型
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        MessageUtils.handleActivityError(HomeScanCreateStudentActivity.this, response);
-                    }
+                    handleScanResponse(response);
                 }
             });
         }
+    }
+
+    /**
+     * 200 shows the data, 501 or 502 is treated as an expired session, and any other code is
+     * handed to MessageUtils with the raw response. Every outcome that keeps the screen open
+     * without data ends in LOAD_FAILED.
+     */
+    private void handleScanResponse(String response) {
+        HomeScanCreateStudent homeScanCreateStudent = mGson.fromJson(response, HomeScanCreateStudent.class);
+        if (homeScanCreateStudent.getCode() == 200) {
+            scanData = homeScanCreateStudent.getData();
+            if (scanData != null) {
+                showScanInfo();
+                showLoadState(LOAD_DONE);
+            } else {
+                // A 200 without data brings no message of its own, so the toast is shown here.
+                showLoadState(LOAD_FAILED);
+                MessageUtils.showToast(this, "数据加载失败，请重新加载");
+            }
+        } else if (502 == homeScanCreateStudent.getCode() || 501 == homeScanCreateStudent.getCode()) {
+            // The screen closes, so no load state is set.
+            removeExpiredAccount();
+            openLoginForScan();
+        } else {
+            showLoadState(LOAD_FAILED);
+            MessageUtils.handleActivityError(this, response);
+        }
+    }
+
+    /**
+     * Fills the header and the student list from scanData, which must not be null.
+     */
+    private void showScanInfo() {
+        String logo = scanData.getLogo();
+        // An empty or null logo shows the placeholder image directly instead of calling Glide.
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(MyApplication.mContext)
+                    .load(logo)
+                    .placeholder(R.mipmap.img_empty_course_type)
+                    .error(R.mipmap.img_empty_course_type)
+                    .into(civ_portrait);
+        } else {
+            civ_portrait.setImageResource(R.mipmap.img_empty_course_type);
+        }
+        tv_school_name.setText(scanData.getOrgName());
+        tv_campus_name.setText(scanData.getCampusName());
+        students = scanData.getStudents();
+        // Example: three linked students give "您有3名关联的学生"; an empty list gives the
+        // no-students text.
+        if (students.size() == 0) {
+            tv_student_amount.setText("您还没有关联的学生");
+        } else {
+            tv_student_amount.setText("您有" + students.size() + "名关联的学生");
+        }
+        // The adapter reads the students field just assigned.
+        OtherStudentAdapter otherStudentAdapter = new OtherStudentAdapter();
+        rv_other.setAdapter(otherStudentAdapter);
+    }
+
+    /**
+     * Records the state and shows it: a failed load relabels tv_operation and says so in place of
+     * the student count, and a starting load puts the layout's texts back.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_operation.setText(operationText);
+                tv_student_amount.setText(studentAmountText);
+                break;
+            case LOAD_FAILED:
+                tv_operation.setText("重新加载");
+                tv_student_amount.setText("数据加载失败，请重新加载");
+                break;
+            default:
+                // LOAD_DONE: the button has its label back and showScanInfo has set the count.
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap that needs scanData while it is missing. Only a failed load is repeated, so
+     * tapping during a request never starts a second one.
+     */
+    private void reloadOrWait() {
+        if (loadState == LOAD_FAILED) {
+            loadScanInfo();
+        } else {
+            MessageUtils.showToast(this, "数据未就绪，请稍后再试");
+        }
+    }
+
+    /**
+     * Removes saved accounts whose interaction number equals the current one, then stores the
+     * list back under "user".
+     */
+    private void removeExpiredAccount() {
+        //去掉缓存中的
+        long userInteraction = SpUtils.getLong2(this, "userInteraction", 0);
+        ArrayList<UserData> userList = SpUtils.getUserList(this, "user");
+        if (userList != null && userList.size() > 0) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (userInteraction == userList.get(i).getInteractionNumber()) {
+                    userList.remove(i);
+                }
+            }
+        }
+        SpUtils.saveUserList(this, userList, "user");
+    }
+
+    /**
+     * Closes this screen in favour of login. The extras let the login screen reopen this scan with
+     * the same code and type after signing in.
+     */
+    private void openLoginForScan() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("code", qrCode);//传递二维码本身的字符串
+        intent.putExtra("scanType", scanType);//还需要类型
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -291,7 +376,7 @@
             case R.id.iv_close://关闭
                 finish();
                 break;
-            case R.id.tv_operation://申请关联
+            case R.id.tv_operation://申请关联，加载失败时为重新加载
                 if (scanData != null) {
                     Intent intent0 = new Intent(this, HomeScanStudentListActivity.class);
                     intent0.putExtra("orgId", scanData.getOrgId());
@@ -304,7 +389,7 @@
                     // application was sent.
                     startActivityForResult(intent0, 104);
                 } else {
-                    MessageUtils.showToast(HomeScanCreateStudentActivity.this, "数据未就绪，请稍后再试");
+                    reloadOrWait();
                 }
                 break;
             case R.id.rl_school_index://机构主页
@@ -313,7 +398,7 @@
                     intent1.putExtra("orgId", scanData.getOrgId());
                     startActivity(intent1);
                 } else {
-                    MessageUtils.showToast(HomeScanCreateStudentActivity.this, "数据未就绪，请稍后再试");
+                    reloadOrWait();
                 }
                 break;
         }
